The clock comparison that reads the system time and prints one of three messages is copied line for line into five methods: checkClockDrift, compareClockTicks, verifyClockOrder, auditClockJitter and measureClockSkew. Any fix to the check, such as a change to how the clock is re-read, now has to be made five times. There should be one copy of the check, with every method still printing exactly the same messages.

Each clock method has the same eight-line body. It takes `start` from `System.currentTimeMillis()` once. It re-reads the clock in the first condition and prints "Time travelling, woo hoo!" if the clock went backwards. It re-reads the clock again in the `else if` and prints "Time stood still!" only when that second re-read equals `start`. Otherwise it prints "Ok, time still moving forward". Because the comparison reads the clock twice, it is easy to get subtly wrong. Five identical copies also mean that any correction will probably land in some copies and not others, and the methods will drift apart without anyone noticing.

The fix is to keep the body in one method and have the others call it. checkClockDrift already holds the body and already carries the comment explaining the two re-reads, so it is the natural single home. compareClockTicks, verifyClockOrder, auditClockJitter and measureClockSkew each become a single call to checkClockDrift. I also considered moving the body into a new private helper and having all five methods delegate to it, including checkClockDrift. That would touch one more method and add a name nobody calls from outside, without removing any more duplication. Delegating to the existing method gives the same single copy with less churn.

Every name and visibility stays as it is. These methods are package-private, and code elsewhere in the package may call any of them, so none is removed or renamed. Each delegating method still reads the clock two or three times in the same order and prints exactly one of the same three lines, so output does not change for any clock behaviour. The class header still holds, since five methods still print one of three fixed clock messages. The worked-example comment in measureClockSkew stays with that method. It still describes what the method prints, because the delegated body is the one the comment was written against. The failure, timestamp and greeting copies are separate duplication and I leave them alone here.

Take start = 500. If the clock re-reads as 499, the first condition is true, and both the old and new measureClockSkew print "Time travelling, woo hoo!". If the re-reads are 500 and then 500, the old body prints "Time stood still!" and so does checkClockDrift when called from measureClockSkew. If they are 500 and then 501, the second re-read is not equal to `start`, so both print "Ok, time still moving forward". The same holds for compareClockTicks, verifyClockOrder and auditClockJitter, whose old bodies were identical.

A test should capture System.out and call each of the five methods once. Since the clock cannot be controlled, each call must print exactly one line, and that line must be one of the three fixed messages. On any normal machine, calling all five back to back should never print the time-travelling line. Such a test would catch a future change that makes one method diverge from the shared check.

@@ -80,14 +80,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void forceFailure() {
@@ -99,14 +92,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void emitGreeting(String args[]) {
@@ -127,28 +113,14 @@
     }
 
     void auditClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void measureClockSkew() {
         // With start = 500, a re-read of 499 prints the time-travelling line. A re-read of 500
         // prints the standing-still line if the next read is also 500. A re-read of 501 prints the
         // forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void failRun() {
